When one command invokes another through `call(...)`, it is documented that invalid arguments are reported only through the boolean result, with nothing printed. That does not hold for the argument count check. Too few arguments still prints "Error: too few arguments! ..." to the error stream. Too many arguments still prints the "More Arguments specified than accepted" warning to the output stream. Any other `process` call with `showError` set to false does the same. The count check should respect `showError` like the per-argument validation does, so internal calls stay silent. Interactive use must keep showing both messages exactly as today.

`process(List, boolean, boolean)` runs its checks in a fixed order. First the size check, then the command's mode, then each argument. Only the last of these looks at `showError`. When `setContent` fails, `printError` is called only if `showError` is true. The size check is delegated to `checkArgSize(int)`, which takes no such flag. It prints unconditionally: `errPrintln("Error: too few arguments! Need " + ...)` when the minimum is not met, and the `println("Warning: More Arguments specified ...")` line when the maximum is exceeded.

This contradicts the promise made in `call(String...)`. That method passes `false` for `showError`, and its comment says invalid arguments reach the caller through the result only and that no error is printed. Other commands rely on this to invoke each other. From what I know of the program, MakeVP checks `commandExists("import")` and then calls that command with several strings. A command that drives another command programmatically gets stray lines on the user's console. It then has to decide what to say itself, so the user can end up seeing two reports of one problem.

The cause is just the missing parameter. I considered having `call` check the size itself before delegating. That would duplicate the minimum and maximum logic and still leave every other `process(args, false, ...)` caller noisy. I also considered temporarily swapping the static `out`/`err` streams. That is global state and would silence unrelated output too. Passing `showError` into the private `checkArgSize` and guarding both print statements with it is the smallest change. It puts the flag's meaning in one place. Because `checkArgSize` is private, no other code depends on its signature.

The warning belongs under the same flag as the error. It is a diagnostic about the arguments a caller supplied, and `call` promises silence about argument problems. The return value of `checkArgSize` does not change. Too few arguments still returns false and too many still returns true. The joining of surplus strings into the last declared argument also stays exactly as it is. With `showError` false, only the printing disappears.

Here is an example. Take a command whose single declared argument is required, so `getMinimumArgumentNumber()` gives 1, and invoke it with `call()` and no strings. Today `checkArgSize(0)` prints "Error: too few arguments! Need 1" to err, and `process` returns false. With the flag, it returns false and prints nothing. Now take a command with two declared arguments, neither multi-valued, invoked as `call("a", "b", "c")`. Today the warning that argument 3 and the following will be ignored goes to out, and the second argument receives "b,c". Afterwards the second argument still receives "b,c" and the result is the same, but no warning appears. When JVP dispatches user input through `process(argsAll)`, `showError` is true, so both messages appear exactly as before.

The mode check stays silent in every case, as it is now. Adding a new message there would change interactive output, which this task does not ask for. The existing routing of `printError` to the output stream also stays as it is.

Comments need to match the new behaviour. The javadoc of `checkArgSize` gains the `showError` parameter. The `@param showError` description on `process` currently says messages are shown "when an argument is invalid". It should cover the count messages too. The comment in `call` can state that count warnings are also suppressed, so the promise is complete.

A test should pin down four cases. First, with out and err redirected through `setOut`/`setErr` to byte buffers, `call()` on a command with a required argument returns false and leaves both buffers empty. Second, `process(list)` with the same empty list writes the "too few arguments" line to err. Third, `call` with surplus strings writes nothing to out and still joins the extras into the last argument. Fourth, the same surplus input through `process(list)` still prints the warning.

@@ -239,7 +239,8 @@
 	 */
 	public boolean call(String... args) {
 		// Invalid arguments are reported to the caller through the result only; no error is
-		// printed. Other commands use this to invoke each other.
+		// printed, and neither is the warning about surplus arguments. Other commands use this to
+		// invoke each other.
 		return process(Arrays.asList(args), false, true);
 	}
 
@@ -248,18 +249,23 @@
 	 * 
 	 * @param size
 	 *            The size of the argument-{@link List}
+	 * @param showError
+	 *            If <code>true</code> the error for too few arguments and the warning for too many arguments are printed
 	 * @return <code>true</code> if the sizes matches
 	 */
-	private boolean checkArgSize(int size) {
+	private boolean checkArgSize(int size, boolean showError) {
 		// A negative minimum means no arguments are declared, so no lower bound applies. A
 		// negative maximum means the last argument is multi-valued, so no upper bound applies.
 		// Excess arguments only warn, because process joins them into the last argument.
+		// Messages are printed only when showError is set; the result does not depend on it.
 		if (getMinimumArgumentNumber() >= 0 && size < getMinimumArgumentNumber()) { // Too few arguments
-			errPrintln("Error: too few arguments! Need " + getMinimumArgumentNumber());
+			if (showError) errPrintln("Error: too few arguments! Need " + getMinimumArgumentNumber());
 			return false;
 		} else if (getMaximumArgumentNumber() >= 0 && size > getMaximumArgumentNumber()) { // Too many arguments
-			println("Warning: More Arguments specified than accepted. Argument " + (getMaximumArgumentNumber() + 1)
-					+ " and the following arguments will be ignored.");
+			if (showError) {
+				println("Warning: More Arguments specified than accepted. Argument " + (getMaximumArgumentNumber() + 1)
+						+ " and the following arguments will be ignored.");
+			}
 		}
 		return true;
 	}
@@ -485,7 +491,8 @@
 	 * @param args
 	 *            A {@link List} that contains all Strings for the {@link VPArgument}s
 	 * @param showError
-	 *            If <code>true</code> error messages will be shown when an argument is invalid
+	 *            If <code>true</code> error messages will be shown when an argument is invalid or too few arguments are given,
+	 *            and a warning will be shown when too many arguments are given
 	 * @param runCommand
 	 *            If <code>true</code> the command will be run with the given arguments.
 	 * @return <code>true</code> if the given arguments are valid
@@ -496,7 +503,7 @@
 		// Checks run in order: size, then command mode, then each argument. Any failure returns
 		// false and leaves currentArgs unchanged.
 		if (args == null) return false;
-		if (!checkArgSize(args.size())) return false;
+		if (!checkArgSize(args.size(), showError)) return false;
 		if (!checkMode(getModes())) return false;
 
 		boolean success = true;
